In the relationship edit rules resolver, the conditions for the new invitation flag and the group/team button flag are tangled together in one nest of ifs. The new invitation flag can be switched on in four separate spots, and the CLIENTGROUP exception appears twice with opposite admin checks. Nobody can say when either flag is on without walking the whole tree, so any rule change is risky. Each of these two flags should have its complete rule readable in one place, in plain terms. Every combination of inputs must give exactly the flags it gives today, and callers must not need changes.

For a company that is not PERSONAL, the body of resolve mixes three decisions. It sets disable for group relationships, it decides whether the new invitation shows, and it decides whether the group/team buttons show. The last two are spread over a tree that branches first on the group flag, then on whether the default index is "N", then on whether it is "Y", and then on the group flag again in each arm.

The trouble is that the tree is organised by input while a reader asks by output. bIsNewInvitationVisible is assigned true in four different spots: once for a non-group relationship when canSendInvitation holds, once under "Y", once under any other value, and once under "N". To learn when a group hides the invitation I have to visit every arm and notice which one lacks an unconditional assignment.

The CLIENTGROUP condition makes this worse. Under "Y" the test passes for a relationship admin, and under another value it passes for a non-admin. The two conditions look nearly identical and differ by one negation. Under "Y" the invitation assignment sits outside that test, while under another value it sits inside, and the second form hangs from an unbraced if. The comment above the tree explains this correctly, but it has to, because the shape of the code does not.

I want each of the two flags to have one private method that returns its value. resolve then assigns disable straight from the group flag and assigns the other two from those methods. A short chain of returns suits this well, since each rule is really a general case with one exception. The CLIENTGROUP exception ends up stated once per flag.

I consider naming the index letters with constants instead, but that leaves the tree as it is and forces me to invent meanings for letters the code never explains. A table keyed on index and relationship ID is another possibility, yet the group test comes from a call and the admin flag adds a further dimension, so it would be harder to read than a few conditions. I also leave the following client relationship condition alone: it is flat already.

For the invitation, a relationship that is not a group depends only on canSendInvitation, because none of the three index arms touches the flag without the group test. A group gets the invitation under "N" and under "Y" whatever else holds. Under any other value it gets it unless the ID is CLIENTGROUP and the user is a relationship admin. That is the whole rule, and it fits in three returns.

For the buttons, the "N" case has to come first. There the present code tests only for the ID TEAM and does not look at the group flag at all. RelationshipTypes probably counts TEAM as a group, but I do not want the result to rest on that, so the new method answers the "N" case before it checks the group flag. After that, a non-group gets false, a group other than CLIENTGROUP gets true, and CLIENTGROUP follows the admin flag under "Y" and its negation under any other value.

Take a CLIENTGROUP that counts as a group, with default index "Y" and a user who is not a relationship admin. Today disable becomes true, the admin test fails so the buttons stay false, and the invitation becomes true. With the separate methods, disable is the group flag, true; the invitation method returns true at the "Y" check; the buttons method reaches its last return and yields the admin flag, false. The results agree.

Now keep that relationship but use an index that is neither "N" nor "Y", say "P", and make the user an admin. Today the inner condition fails on both halves, so the buttons and the invitation both stay false. In the new form the invitation method skips its first two checks and returns false from the CLIENTGROUP condition, and the buttons method returns the negated admin flag, also false. For a non-admin both come out true, before and after.

A null default index needs some care, since the setter stores it unchecked. Today the first comparison on it throws once the company is not PERSONAL and editing is allowed. With the new form a non-group invitation returns without reading the index, but the buttons method compares it in its very first statement, so resolve still throws and never returns a half-decided result. In practice UserController substitutes "N" for a null value, so this matters only for other callers.

The constructor, the setters and the signature of resolve stay as they are, so RelationshipSettingsPresenter, which passes whether the user status equals "A" as the admin flag, needs nothing new. The documentation should follow the rules to their new home: the three index cases belong with the setter that takes the index, canSendInvitation deserves a note that groups ignore it, and each method should state its rule in words. The header should say where the two rules are.

A test should fix the full table rather than a few samples: index "N", "Y" and one other value, crossed with CLIENTGROUP, TEAM, another group and a non-group ID, both admin values and both values of canSendInvitation, comparing all five flags. The cases most worth naming are TEAM under "N", a CLIENTGROUP admin under "Y" and under the other value, and a group with canSendInvitation false, because those are where a careless restructuring would slip.

@@ -2,7 +2,8 @@
  * Turns a company type, two index strings and an invitation flag into a RelationshipEditRules
  * value holding five flags for one relationship. Callers construct it with the company type, call
  * the setters, then call resolve; resolve only reads the stored fields, so one configured instance
- * can serve many relationship IDs.
+ * can serve many relationship IDs. The new invitation flag and the group/team buttons flag each
+ * have a private method that holds their whole rule.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings.entities;
 
@@ -30,12 +31,16 @@
 
     /**
      * Stored unchecked; resolve calls equals on it whenever the edit index is "Y" or "P" and the
-     * company is not PERSONAL, so it must be non-null then.
+     * company is not PERSONAL, so it must be non-null then. There are three cases: "N", "Y", and
+     * any other value.
      */
     public void setReqDefaultRelationshipIndex(String reqDefaultRelationshipIndex) {
         this.reqDefaultRelationshipIndex = reqDefaultRelationshipIndex;
     }
 
+    /**
+     * Only matters for relationships that are not groups; groups follow the default index instead.
+     */
     public void setCanSendInvitation(boolean canSendInvitation) {
         this.canSendInvitation = canSendInvitation;
     }
@@ -53,41 +58,9 @@
             // A PERSONAL company with edit rights gets only the disable flag set.
             if (!companyType.equals("PERSONAL")) {
                 // Edit allowed
-                if (isGroupRelationship) {
-                    disable = true;
-                } else {
-                    if (canSendInvitation) {
-                        bIsNewInvitationVisible = true;
-                    }
-                }
-                // There are three cases: "N", "Y", and any other value. With "Y", a CLIENTGROUP
-                // shows the group/team buttons only for a relationship admin. With another value,
-                // a CLIENTGROUP shows the buttons and the new invitation only for a non-admin.
-                // Other group IDs show both in either case.
-                if (!reqDefaultRelationshipIndex.equals("N")) {
-                    if (reqDefaultRelationshipIndex.equals("Y")) {
-                        if (isGroupRelationship) {
-                            if (!relationshipID.equals("CLIENTGROUP") || isRelationshipAdmin) {
-                                bIsGroupTeamButtonsVisible = true;
-                            }
-                            bIsNewInvitationVisible = true;
-                        }
-                    } else {
-                        if (isGroupRelationship)
-                            if (!relationshipID.equals("CLIENTGROUP") || !isRelationshipAdmin) {
-                                bIsGroupTeamButtonsVisible = true;
-                                bIsNewInvitationVisible = true;
-                            }
-                    }
-                } else {
-                    if (isGroupRelationship) {
-                        bIsNewInvitationVisible = true;
-                    }
-                    if (relationshipID.equals("TEAM")) {
-                        bIsGroupTeamButtonsVisible = true;
-                    }
-
-                }
+                disable = isGroupRelationship;
+                bIsNewInvitationVisible = isNewInvitationVisible(relationshipID, isGroupRelationship, isRelationshipAdmin);
+                bIsGroupTeamButtonsVisible = isGroupTeamButtonsVisible(relationshipID, isGroupRelationship, isRelationshipAdmin);
 
                 if (!reqDefaultRelationshipIndex.equals("N") && RelationshipTypes.isClientRelation(relationshipID)) {
                     // Example: edit index "P" with a non-"N" default and a client relationship
@@ -101,4 +74,37 @@
         }
         return new RelationshipEditRules(disable, bIsEditButtonVisible, bIsNewInvitationVisible, bIsUnregisteredButtonsVisible, bIsGroupTeamButtonsVisible);
     }
+
+    /**
+     * A relationship that is not a group follows canSendInvitation. A group shows the invitation,
+     * except that a CLIENTGROUP hides it from a relationship admin when the default index is
+     * neither "N" nor "Y".
+     */
+    private boolean isNewInvitationVisible(String relationshipID, boolean isGroupRelationship, boolean isRelationshipAdmin) {
+        if (!isGroupRelationship) {
+            return canSendInvitation;
+        }
+        if (reqDefaultRelationshipIndex.equals("N") || reqDefaultRelationshipIndex.equals("Y")) {
+            return true;
+        }
+        return !relationshipID.equals("CLIENTGROUP") || !isRelationshipAdmin;
+    }
+
+    /**
+     * With "N" only a TEAM shows the buttons, and the group flag is not consulted. Otherwise every
+     * group shows them, except that a CLIENTGROUP shows them only to a relationship admin with "Y"
+     * and only to a non-admin with any other value.
+     */
+    private boolean isGroupTeamButtonsVisible(String relationshipID, boolean isGroupRelationship, boolean isRelationshipAdmin) {
+        if (reqDefaultRelationshipIndex.equals("N")) {
+            return relationshipID.equals("TEAM");
+        }
+        if (!isGroupRelationship) {
+            return false;
+        }
+        if (!relationshipID.equals("CLIENTGROUP")) {
+            return true;
+        }
+        return reqDefaultRelationshipIndex.equals("Y") ? isRelationshipAdmin : !isRelationshipAdmin;
+    }
 }
